The target group settings menu is meant to show its two buttons only to the admin role, but any other role still gets a diag with two empty attrset elements, one where each button would be. These probably render as empty sections in the menu. Non-admin users should get a clean diag with no attrsets at all. For admin users the output should stay exactly as it is today.

In dialogSection the header of the diag is printed first, and then each button goes in its own attrset. The opening and closing attrset tags are printed unconditionally. Only the attr element inside is guarded by the test ",admin,".contains("," + getRole() + ","). The comment above the first guard even says that the attrset is still printed empty. So for a caller whose role is not exactly "admin", the body of the diag is `<attrset></attrset><attrset></attrset>` right before `</diag>`. The attrset tags carry no content and no attributes of their own. Their only purpose is to group the button, so printing them with nothing inside is a leftover of how the guard was placed, not a layout choice.

Take a dialog with no role annotation and a caller with role "editor". Today the output after the `base`/`sub_base` attributes and the closing `">` is two empty attrset pairs followed by `</diag>`. A caller with no role gives the same, because the test string becomes ",null," and matches nothing. After the fix both cases produce `">` directly followed by `</diag>`. For role "admin" each attrset still wraps its single hard_url_button attr, in the same order and with the same attributes, so the admin output stays byte for byte the same.

I am moving the attrset tags inside the guards, not dropping the grouping. The two buttons each have their own attrset today with lspan and fspan set per attr, and the renderer probably lays out each attrset as a row or block. Merging them into one attrset would change the admin layout, which nobody asked for. I also evaluate the admin test once into a local boolean and use it for both blocks. That keeps the two blocks guaranteed to agree and avoids calling getRole() twice for the same decision. The test expression itself is untouched, so who counts as admin is the same as before. The null and empty role cases still fall through as they do now.

Nothing outside dialogSection has to change. The role annotation check at the top of each section and the language index lookup stay the same. The translations table and the button targets also stay the same. The comment above the guard has to be rewritten, because the part about the attrset being printed empty becomes false. The menu top still links to this dialog by its id, and that does not depend on this output.

A test should request the dialog as a non-admin role that the annotation allows, or with no annotation. It should assert that the body contains no "<attrset>" at all and still ends with "</diag>". A second case as admin should assert that both XAMTargetgroupAdd and XAMTargetgroupOverview appear, each inside its own attrset, in that order.

@@ -87,10 +87,12 @@
 		print("/\" sub_base=\"");
 		print(resolve("%DD_SUB_NAME%"));
 		print("\">");
-		print("<attrset>");
-		// Only a role of exactly "admin" shows this button; a null role becomes ",null," and an
-		// empty one ",,", neither of which matches, and the attrset is still printed empty.
-		if (",admin,".contains("," + getRole() + ",")) {
+		// Only a role of exactly "admin" shows the buttons; a null role becomes ",null," and an
+		// empty one ",,", neither of which matches. Each attrset is printed only together with its
+		// button, so other roles get a diag without empty attrsets.
+		boolean lIsAdmin = ",admin,".contains("," + getRole() + ",");
+		if (lIsAdmin) {
+			print("<attrset>");
 			print("<attr fieldtype=\"hard_url_button\" id=\"XAMTargetgroupAdd\" button_label=\"");
 			print(cTranslations[1][iLanguageIdx]);
 			print("\" lspan=\"1\" fspan=\"2\" role=\"admin\">");
@@ -99,10 +101,10 @@
 			print("=XAMTargetgroupAdd");
 			print("</content>");
 			print("</attr>");
+			print("</attrset>");
 		}
-		print("</attrset>");
-		print("<attrset>");
-		if (",admin,".contains("," + getRole() + ",")) {
+		if (lIsAdmin) {
+			print("<attrset>");
 			print("<attr fieldtype=\"hard_url_button\" id=\"XAMTargetgroupOverview\" button_label=\"");
 			print(cTranslations[2][iLanguageIdx]);
 			print("\" lspan=\"1\" fspan=\"2\" role=\"admin\">");
@@ -111,8 +113,8 @@
 			print("=XAMTargetgroupOverview");
 			print("</content>");
 			print("</attr>");
+			print("</attrset>");
 		}
-		print("</attrset>");
 		print("</diag>");
 	}
 
